The lookup for the last element not above a given value, binarySearchLastLessThan, goes wrong when the ascending list holds equal elements. If the searched value occurs more than once, the returned position can be an earlier one of the equal elements, or even the element before all of them, which is strictly smaller. For time-ordered samples that means picking a stale entry although an exact match exists. It should always return the position of the last element less than or equal to the value. Lists without repeats, empty lists and values below every element must give the same results as today.

binarySearchLastLessThan promises the last element that is less than or equal to the item. Today it asks binarySearchRange for an index and then corrects it by looking at that element and its right-hand neighbour. That correction is sound when the search misses, because the index then sits next to the slot where the item would fall, and at most one step back is needed. It is also sound for an exact hit, provided the value occurs only once.

The trouble starts when the value is repeated. A range search that accepts any exact hit can land anywhere inside the run of equal elements. The general branch keeps i only if the element at i is not above the item and the one at i + 1 is strictly above it. If the neighbour is another equal element, the second condition fails and the method returns i - 1. It therefore steps left, when the right answer lies to the right. The shortcut for index 0 has a milder form of the same fault, since it returns before looking at anything after it.

Take [1, 3, 3, 5] with 3. The first midpoint is 1, which is an exact hit. It is neither 0 nor the last position, the element at 2 is also 3, and so the method returns 0, whose value is 1. That is the only element in the list smaller than the item, while two exact matches exist. With [3, 3] and 3, the hit is at 0 and 0 is returned, although 1 is the last match.

I could keep the shared search and walk right from the hit until the value changes. That is a small change, but it becomes linear on a long run of equal elements, and it would add another special case to a method that already has separate branches for the first, last and middle positions. Bisecting directly for the boundary is simpler. An element equal to the item is treated like a smaller one and sends the search right, so the loop never stops early. When it finishes, everything up to upper is not above the item and everything after it is, which makes upper the answer without any neighbour checks.

On [1, 3, 3, 5] with 3, the new loop probes 1 and 2 and moves right both times, then probes 3, finds 5 above the item, and leaves upper at 2. On [3, 3] it ends at 1. Where there are no repeats the result does not move: for [1, 3, 5] with 4, the present code ends at 2, sees 5 above 4 and gives 1, and the new loop also leaves upper at 1.

Two edge cases need care because the present method returns 0 for them: an empty list and an item below every element. In both, upper finishes at -1. Returning -1 might be a more honest signal, but StabilizerWrapper searches a list of source times with this method and probably uses the result as an index, so a new negative value would be a risk unrelated to this fault. Clamping with max keeps 0, and the Javadoc should now say so, along with the fact that repeats are allowed.

binarySearchRange itself should stay as it is. For the nearest-element search, any one of several equal elements is equally near, so an arbitrary hit does no harm there. What it lacks is a statement of that looseness, so I want a short comment on it, in order that nobody builds another last-match lookup on top of it. The header also describes both public methods as refining the shared index, which stops being true and has to be reworded.

A test should pin down runs of equal elements at the start, in the middle and at the end of a list, plus a list made entirely of one value. It should also cover a value falling between two elements, one above the last, one below the first, and the empty list, the last two expecting 0. Comparing against a plain linear scan over small lists would cover the rest cheaply. The cost of the new loop is that it no longer exits early on a hit, which means a few extra probes but still a logarithmic number.

@@ -1,7 +1,8 @@
 /*
- * Binary searches over ascending lists. A shared range search finds an exact hit, or else the last
- * probed index, which sits next to where the key would fall. The two public methods refine that
- * index into the nearest element or the last element not above the key.
+ * Binary searches over ascending lists, which may hold equal elements. The nearest-element search
+ * refines the result of a range search, which finds an exact hit, or else the last probed index,
+ * next to where the key would fall. The search for the last element not above the key bisects for
+ * that boundary itself, since an exact hit may be any one of several equal elements.
  */
 package com.melsatra.insta360.basemedia.util;
 
@@ -56,26 +57,35 @@
 
     /**
      * 在【递增】有序数列中，查找【小于等于】目标值的最后一个元素，即最佳匹配元素。
+     * 存在多个与目标值相等的元素时，取其中最后一个。
      *
-     * @param list  递增有序数列
+     * @param list  递增有序数列，允许包含重复元素
      * @param item  查找值
-     * @return 【小于等于】目标值的最后一个元素
+     * @return 【小于等于】目标值的最后一个元素的位置，数列为空或所有元素都大于目标值时返回0
      */
     public static <T> int binarySearchLastLessThan(List<? extends Comparable<? super T>> list, T item) {
-        int i = binarySearchRange(list, item);
-        // A search ending at 0 returns 0 without comparing, which includes an empty list and an
-        // item below every element.
-        if (0 == i) {
-            return i;
+        int lower = 0;
+        int upper = list.size() - 1;
+        // An equal element sends the search right instead of ending it, so upper finishes on the
+        // last element not above item.
+        // Trace [1, 3, 3, 5] with 3: 1 and 2 are probed and move lower up, then 3 is probed and
+        // moves upper down to 2, which is returned.
+        while (lower <= upper) {
+            int mid = (lower + upper) >>> 1;
+            if (list.get(mid).compareTo(item) <= 0) {
+                lower = mid + 1;
+            } else {
+                upper = mid - 1;
+            }
         }
-        if (i == list.size() - 1) {
-            // Trace [1, 3, 5] with 4: the search ends at 2, and 5 is above 4, so 1 is returned.
-            return (list.get(i).compareTo(item) > 0) ? (i - 1) : i;
-        } else {
-            return (list.get(i).compareTo(item) <= 0 && list.get(i + 1).compareTo(item) > 0) ? i : (i - 1);
-        }
+        // upper is -1 for an empty list and for an item below every element; both return 0.
+        return max(upper, 0);
     }
 
+    /**
+     * 二分查找，返回命中元素的位置，未命中时返回最后一次探测的位置。
+     * 存在多个相等元素时，命中的可能是其中任意一个。
+     */
     private static <T> int binarySearchRange(List<? extends Comparable<? super T>> list, T key) {
         int lower = 0;
         int upper = list.size() - 1;
